Every download starts from the first byte. Each run deletes the leftover .w3t temporary file, even though that file holds exactly the bytes an earlier run already fetched before it was stopped or failed. On a flaky mobile connection, a large package may never finish, and each retry wastes the data already transferred. The leftover part should be kept and continued where the server supports it. Where it does not, the download falls back to a full fetch. Progress should keep reporting the whole resource size, and the first progress report should show how much is already on disk.

Today `run()` builds the final path and deletes any file already there. It then builds `fileNames` as that path plus ".w3t" and deletes that file too. After that it opens a plain connection to `downloadUrl`, takes `getContentLength()` as `fileSize`, opens a fresh `FileOutputStream` on the temp file and sends `(0, fileSize)`. It streams 1024-byte chunks and reports `(downloadCount, fileSize)` after each one. The loop ends when the stream is exhausted or when `isRunning` turns false. The rename to the final name and the `(101, 100)` message happen only if `isRunning` is still true.

So the code already separates "body complete" from "body partial". A stopped run leaves a partial .w3t file behind, and so does a run that hits an exception in the inner try, because neither path deletes it. The only thing that throws that work away is the unconditional delete at the start of the next run. The file's layout almost asks for resumption: the partial bytes sit on disk under a predictable name, and only this runnable uses that name.

My plan is to stop deleting the temp file and read its length as `resumeFrom`. When that length is above zero, the request carries a `Range: bytes=<resumeFrom>-` header. I still delete the old final file as before, because a finished file with that name is not something this code merges with. The temp file is opened in append mode when the resumption is accepted. In every other case it is deleted and the body is fetched whole, which is exactly what happens today.

The delicate part is deciding when a response really continues the partial file. A server may ignore `Range` and answer 200 with the whole body. It may answer 416 when the requested start is at or past the end. It may even answer 206 from an offset other than the one asked for. Appending in any of those cases would corrupt the result silently. I accept the response as a resumption only if the connection is an `HttpURLConnection`, the response code is `HTTP_PARTIAL`, and the start of `Content-Range` (the "400" in "bytes 400-999/1000") equals `resumeFrom`. Anything else counts as "not resumed". Non-HTTP URLs always fall into that group. A `setRequestProperty` call on them merely stores a header, so they behave as they do today.

In the not-resumed case I disconnect the first connection, delete the part file, reset `resumeFrom` to 0 and open a new connection without a range. I considered reusing the body of a 200 response directly instead of reconnecting, since it already holds the whole resource. That would need separate handling for 200, 416 and a mismatched 206, and the 416 case has no usable body at all. One uniform reconnect keeps the flow simple, and it costs an extra request only when a partial file exists and the server refuses to continue it.

Reading the response code can throw an `IOException` on a broken network. I let that propagate from the check rather than treating it as "not partial". Treating it as "not partial" would delete the very bytes the feature is meant to keep, just because the connection dropped at the wrong moment. When the exception propagates, the outer catch sends `(-1, 1)` as it does today, and the part file survives for the next attempt.

Sizes need care because a 206 response's `getContentLength()` counts only the remaining bytes. The progress contract says the second value is the size, and receivers probably compute a percentage from the pair. So `fileSize` becomes `resumeFrom + remaining` whenever `remaining` is positive. When `remaining` is zero or -1, `fileSize` takes that value unchanged. The existing `fileSize<=0` check then throws the same "无法获知文件大小" exception and the same `(-1, 1)` message as before, so the comment above that check stays true. `downloadCount` starts at `resumeFrom`, so per-chunk messages keep reporting bytes on disk against the full size. The start message becomes `(downloadCount, fileSize)`, which is `(0, size)` for a fresh download and `(bytes already on disk, size)` for a resumed one. That is the one difference a receiver of `sendMessage` can notice. I state it in the header comment alongside the rest of the changed description.

Both progress values are `int`, as `downloadCount` and `fileSize` already are. A part file longer than `Integer.MAX_VALUE` therefore cannot be reported honestly, and I simply discard such a file and start over. If the sum `resumeFrom + remaining` overflows, the cast makes it negative. It then lands in the existing "size unknown" failure, which is no worse than today.

Take a concrete case: a 1000-byte resource, where the previous run stopped after 400 bytes because `isRunning` went false. Today, the next run deletes the 400-byte .w3t file, fetches all 1000 bytes and sends `(0, 1000)` first. With the new code, the request carries "bytes=400-" and the server answers 206 with "Content-Range: bytes 400-999/1000" and a content length of 600. `fileSize` is then 1000, the first message is `(400, 1000)`, and the 600 new bytes are appended. The chunk messages end at `(1000, 1000)`, followed by the rename and `(101, 100)`.

Now take the same partial file against a server that ignores `Range` and answers 200. The check fails, the connection is closed, the 400 bytes are deleted and a plain request follows. The run then sends `(0, 1000)` and behaves exactly like the present code. If the part file already holds all 1000 bytes, for example because the rename failed earlier, the server answers 416 and the run restarts from zero. That is wasteful but correct, and the final file is rebuilt cleanly.

There is one limitation I accept deliberately. The partial file carries no record of which version of the resource it came from. If the resource behind the same name changes between runs, appending new bytes to old ones would produce a corrupt file. Protecting against that would mean storing an ETag or Last-Modified value beside the part file and sending `If-Range`. That introduces a new on-disk companion file, and I leave it for a separate change. In practice the name comes from `getDownloadFileName(downloadUrl)`, so a different URL probably yields a different name.

The remaining changes follow from this. The header comment no longer says old copies are all cleared, and it describes resumption and the new start message. The comment on the temp file notes that the file now outlives a stopped or failed run. The inner catch gets a note that the part file is intentionally kept. Three small private helpers are added: one opens the connection with an optional range, one checks for a matching partial response, and one disconnects. They write the same `downloadUrlConnection` field the present code writes, so whatever else reads that field, probably a stop routine in the service, still finds the live connection. `HttpURLConnection`, `URLConnection` and `IOException` are the only new imports. The constructor that `DownloadService` uses through `new DownloadRunnable(this)` is unchanged.

A test against a small local HTTP server should pin down several cases. A pre-seeded .w3t file of 400 bytes with a 206-capable server yields a final file identical to the full resource, and the first message is `(400, 1000)`. A server that answers 200 to a ranged request also yields an identical file, starting with `(0, 1000)`. A 206 response with a wrong start offset is never appended. A run stopped midway leaves the .w3t file in place and produces no final file and no `(101, 100)`.

@@ -1,17 +1,23 @@
 /*
  * Copies the resource at downloadService.downloadUrl into a file under
  * DownloadService.INSTALL_DIR, reading state from and writing it back to the shared
- * downloadService instance. It resolves the target name, clears any old copies, and streams the
- * body into a temporary file with a .w3t suffix. That file is renamed to the final name only if
- * the service still wants the download. Progress goes out through downloadService.sendMessage as
- * value pairs: (0, size) at the start, (bytes so far, size) per chunk, (101, 100) on completion
- * and (-1, 1) on failure.
+ * downloadService instance. It resolves the target name, removes an old copy of the final file
+ * and streams the body into a temporary file with a .w3t suffix. A .w3t file left by an earlier
+ * run that stopped or failed is resumed with an HTTP Range request; when the server does not
+ * answer with a matching partial response, it is discarded and the body is fetched whole. The
+ * temporary file is renamed to the final name only if the service still wants the download.
+ * Progress goes out through downloadService.sendMessage as value pairs: (bytes already on disk,
+ * size) at the start, (bytes so far, size) per chunk, (101, 100) on completion and (-1, 1) on
+ * failure. size is always the length of the whole resource.
  */
 package com.welvoria.mobile.base.core.service;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 class DownloadRunnable implements Runnable {
       
@@ -60,19 +66,35 @@
            if(new File(downloadService.downloadFileName).exists())
             new File(downloadService.downloadFileName).delete();
            // Bytes land in this sibling file first, so the final name only appears after the whole
-           // body was read while isRunning stayed true.
+           // body was read while isRunning stayed true. The file is left in place when a run stops
+           // early or fails, and the next run asks the server only for the bytes after it.
            String fileNames = downloadService.downloadFileName+".w3t";
-           if(new File(fileNames).exists())
-            new File(fileNames).delete();
+           File partFile = new File(fileNames);
+           long resumeFrom = partFile.exists()?partFile.length():0;
+           if(resumeFrom>Integer.MAX_VALUE){
+            // Progress is sent as int values, so such a part file cannot be continued.
+            partFile.delete();
+            resumeFrom = 0;
+           }
            URL url = new URL(downloadService.downloadUrl);
-           downloadService.downloadUrlConnection = url.openConnection();
-           downloadService.downloadUrlConnection.connect();
+           openConnection(url,resumeFrom);
+           if(resumeFrom>0&&!isPartialFrom(resumeFrom)){
+            // The server ignored or refused the range, or answered from another offset: drop the
+            // old bytes and fetch the whole body again.
+            closeConnection();
+            partFile.delete();
+            resumeFrom = 0;
+            openConnection(url,0);
+           }
            downloadService.downloadInputStream = downloadService.downloadUrlConnection.getInputStream();
           
            FileOutputStream fos = null;
            try{ 
              
-            final int fileSize = downloadService.downloadUrlConnection.getContentLength();
+            // A resumed response counts only the bytes still to come; the size sent out is the
+            // whole resource.
+            final int remaining = downloadService.downloadUrlConnection.getContentLength();
+            final int fileSize = remaining<=0?remaining:(int)(resumeFrom+remaining);
             
             // getContentLength returns -1 when the server sends no length; that case and a zero
             // length end in the (-1, 1) message below.
@@ -80,11 +102,12 @@
              throw new RuntimeException("无法获知文件大小 ");  
             if(downloadService.downloadInputStream==null)  
              throw new RuntimeException("stream is null");  
-            fos = new FileOutputStream(fileNames);
+            fos = new FileOutputStream(fileNames,resumeFrom>0);
+            downloadCount = (int)resumeFrom;
             byte buf[] = new byte[1024]; 
             
             //发送进度通知
-            downloadService.sendMessage(0,fileSize);
+            downloadService.sendMessage(downloadCount,fileSize);
             
             //写入文件
             do{
@@ -114,6 +137,7 @@
                                      
                        } catch(Exception e){ 
                         //下载失败
+                        // The .w3t file stays on disk so the next run can resume from its length.
                         try{if(fos!=null)fos.close();}catch(Exception e2){}
                         try{downloadService.downloadInputStream.close();}catch(Exception e2){}
                         //发送进度通知
@@ -131,4 +155,49 @@
          }
          downloadService.downloadThread=null;
     }
+
+      /**
+       * Opens downloadService.downloadUrlConnection for url, asking only for the bytes from
+       * offset onwards when offset is above zero.
+       */
+      private void openConnection(URL url,long offset) throws IOException{
+       downloadService.downloadUrlConnection = url.openConnection();
+       if(offset>0)
+        downloadService.downloadUrlConnection.setRequestProperty("Range","bytes="+offset+"-");
+       downloadService.downloadUrlConnection.connect();
+      }
+
+      /**
+       * Tells whether the open connection is a partial HTTP response whose body starts exactly
+       * at offset, so that it may be appended to the part file.
+       */
+      private boolean isPartialFrom(long offset) throws IOException{
+       URLConnection conn = downloadService.downloadUrlConnection;
+       if(!(conn instanceof HttpURLConnection))
+        return false;
+       if(((HttpURLConnection)conn).getResponseCode()!=HttpURLConnection.HTTP_PARTIAL)
+        return false;
+       String range = conn.getHeaderField("Content-Range");
+       if(range==null)
+        return false;
+       range = range.trim();
+       if(range.startsWith("bytes"))
+        range = range.substring(5).trim();
+       int dash = range.indexOf('-');
+       if(dash<=0)
+        return false;
+       try{
+        return Long.parseLong(range.substring(0,dash).trim())==offset;
+       }catch(NumberFormatException e){
+        return false;
+       }
+      }
+
+      /**
+       * Releases the open connection before it is replaced by a new request.
+       */
+      private void closeConnection(){
+       if(downloadService.downloadUrlConnection instanceof HttpURLConnection)
+        ((HttpURLConnection)downloadService.downloadUrlConnection).disconnect();
+      }
 }
